The bookmark test for clinical recommendations only ever bookmarks one recommendation. It therefore cannot tell whether several bookmarks are listed in title order, or whether removing one leaves the others alone. After the removal it asks only the service, so a bookmarks page that keeps showing the removed row goes unnoticed. Extend the tests to cover two bookmarks at once, made out of title order and removed separately, with both the service and the bookmarks page checked at each step. Also check that each details screen loads and shares its own recommendation. All existing checks must stay.

The present test recommendationIsReadBookmarkedSharedAndListedUnderBookmarks follows one recommendation, "Diabetes, Type 2: Glycemic Targets", from the A–Z list to the details screen. It bookmarks the recommendation, shares it, returns to MainActivity and expects the bookmarks page to read "D" and then the title. Finally it runs the bookmark item again and waits until bookmarks() is empty. Each step is sound, but all of them work with a set of bookmarks that never holds more than one title.

A single title hides two kinds of mistake. With one bookmark, every ordering gives the same list, so a page that shows bookmarks in the order they are made passes just as well as one that sorts them. Removing one bookmark also looks the same as clearing all of them, because both leave bookmarks() empty. A removal that wipes the whole set would pass the present lines.

The last step has a narrower gap. After the second performIdentifierAction on bookmark_rec_item, the test calls only bookmarks(), which goes through ClinicalService. The bookmarks page is not read again, so a page that still shows "D" and the diabetes title after the removal goes unnoticed. The user sees the page and not the service, so the page deserves its own check.

The main piece is a second test that bookmarks two recommendations. I choose the asthma and diabetes titles because I want rows that are laid out near the top of the A–Z list, where row can find them. The diabetes recommendation is bookmarked first and the asthma one second. The order of bookmarking is then the reverse of title order, and only a page that really sorts by title can show "A", the asthma title, "D" and the diabetes title.

The values make the difference clear. Suppose the bookmarks page kept insertion order. In the present test, the input is one diabetes bookmark, the page gives "D" and the diabetes title, and the test passes. In the new test, the same faulty page would give "D", the diabetes title, "A" and the asthma title. That never equals the expected list of four texts, so awaitTrue does not see its condition hold.

The removal example works the same way. If the bookmark item cleared every bookmark, the present test would still reach an empty bookmarks() and pass. In the new test, running the item on the diabetes details screen must leave bookmarks() equal to a list holding only the asthma title, and the page must read "A" and that title. An empty list fails both conditions. Only after that does the asthma screen remove its own bookmark, and then bookmarks() must be empty.

I treat the order that the service returns differently from the order on the page. Nothing in these lines promises that loadBookmarksForClinicalRecs returns titles sorted, and sorting may well belong to the presentation side. While two bookmarks exist, I therefore compare bookmarks().sorted() with the two titles. The strict order check belongs to the page, which is where the user sees it. Where only one bookmark is expected, plain equality is enough.

Two recommendations also mean two details screens, and each should belong to the row that opens it. The present test checks the loaded URL against a literal ending for diabetes. I do not want to guess a literal for the asthma page, so the test takes the recommendation's url from ClinicalService by title and compares the part after the last slash with what the WebView loads. The shared text of the asthma screen is compared with the same part. The literal check in the present test stays, so that test does not lean on the service alone.

Repeating the steps for opening a details screen in a second test would copy a block of selecting the tab, waiting for the row, clicking it, building the activity and waiting for the URL. I move that block into openDetails, which takes the title, and both tests call it. The share steps go into sharedText, which still asserts ACTION_SEND before it returns the text. The present test keeps its endsWith check on the result, so no check gets weaker. One alternative is a longer single test, but it would mix reading and sharing with the ordering question, and a failure would say less about its cause.

Returning to the bookmarks page needs care once it happens several times. The present test is on the A–Z page when it calls pause().resume(), and it selects tab 3 afterwards. If a later round called pause().resume() with tab 3 already selected, selecting it again would not be a real change of page. The page may depend on that change for its reload. So returnToBookmarks always selects tab 2 first, then pauses and resumes, and then selects tab 3. For the present test this only selects a tab that is already selected, and the sequence it relies on is the same.

The check for an empty bookmarks page needs a looser form than equality. I do not know from these lines whether an empty page shows nothing or a hint, so demanding an empty list of texts could fail for a legitimate reason. The new condition only requires that the removed titles are absent from rvClinicalBookmark. This form has a limit: if the list is hidden while it reloads, absence could hold for a moment too early. The check after the first removal in the two-bookmark test covers that gap, because there the page must equal "A" and the asthma title exactly.

The new test opens a details screen from the same MainActivity twice, so it calls awaitStarted(main) twice. That works if awaitStarted takes each started intent off the queue, which it probably does, but it still has to be checked. If it returned the first intent again, openDetails would see the diabetes URL where the asthma page is expected, and its assertion would fail with the title and the URL in its message. The mistake would therefore show up at its source and not later as a puzzling bookmark list.

Both details screens stay alive for the whole test, and each removal goes through the screen that made the bookmark, as the present test already does. Reopening a details screen to remove its bookmark would also be a fair case, but it asks a different question: whether a fresh screen knows its stored state. I leave that out so this test stays about several bookmarks existing together. Between the steps, awaitTrue wraps every condition that depends on background work, as it does in the present lines.

Beyond the tests and their helpers, only the opening comment of the file needs to change, so that it says bookmarks are checked for one recommendation and for two at once. No new import is needed, since the helpers use only types the file already works with. What the tests should pin down is the content of the page after each step: one title, two titles in title order, the remaining title, and finally neither of them.

@@ -3,7 +3,8 @@
  * started fresh before each test and stopped after it. One test calls ClinicalService and
  * ClinicalModel directly in two passes, so the downloaded CSV and what Room kept of it must give
  * the same grouping. The others drive MainActivity's clinical tab through its topic, type, A–Z and
- * bookmark pages, then the topic list screen and the details web view. Screens are compared by the
+ * bookmark pages, then the topic list screen and the details web view; bookmarks are checked for
+ * one recommendation and for two at once. Screens are compared by the
  * visible texts that texts collects, and model results by the header markers and titles that
  * listing produces.
  */
@@ -165,34 +166,61 @@
         // screen.
         val controller = openClinicalTab()
         val main = controller.get()
-        main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        awaitTrue { texts(main.findViewById(R.id.rvClinicalAlphabetical)).contains("Diabetes, Type 2: Glycemic Targets") }
-        row(main.findViewById(R.id.rvClinicalAlphabetical), "Diabetes, Type 2: Glycemic Targets").performClick()
-        val details = Robolectric.buildActivity(ClinicalDetailsWebViewActivity::class.java, awaitStarted(main)).setup().get()
+        val details = openDetails(main, "Diabetes, Type 2: Glycemic Targets")
         val webView = details.findViewById<WebView>(R.id.webView)
-        // The page loads after setup, so the test waits for the shadow to record a URL.
-        awaitTrue { shadowOf(webView).lastLoadedUrl != null }
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/clinical-recommendations/diabetes-targets.html"))
 
         val menu = details.findViewById<Toolbar>(R.id.webViewToolbar).menu
         // performIdentifierAction runs the menu item as if it were tapped.
         menu.performIdentifierAction(R.id.bookmark_rec_item, 0)
         awaitTrue { bookmarks() == listOf("Diabetes, Type 2: Glycemic Targets") }
-        menu.performIdentifierAction(R.id.share_rec_item, 0)
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does.
-        val share = awaitStarted(details).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/diabetes-targets.html"))
-
-        controller.pause().resume() // back from the details screen
-        // Tab 3 is the bookmarks page; it should now list the new bookmark under its letter
-        // header.
-        main.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
+        assertTrue(sharedText(details).endsWith("/diabetes-targets.html"))
+
+        // The bookmarks page should now list the new bookmark under its letter header.
+        returnToBookmarks(controller)
         awaitTrue { texts(main.findViewById(R.id.rvClinicalBookmark)) == listOf("D", "Diabetes, Type 2: Glycemic Targets") }
 
         // The same menu item again is expected to remove the bookmark.
         menu.performIdentifierAction(R.id.bookmark_rec_item, 0)
         awaitTrue { bookmarks().isEmpty() }
+        // The page must drop the row too. Only the title is looked for, since an empty page may
+        // show a text of its own.
+        returnToBookmarks(controller)
+        awaitTrue { "Diabetes, Type 2: Glycemic Targets" !in texts(main.findViewById(R.id.rvClinicalBookmark)) }
+    }
+
+    @Test
+    fun twoBookmarksAreListedInTitleOrderAndRemovedSeparately() {
+        val asthma = "Asthma: Diagnosis and Management"
+        val diabetes = "Diabetes, Type 2: Glycemic Targets"
+        val controller = openClinicalTab()
+        val main = controller.get()
+
+        // Diabetes is bookmarked first, so title order differs from the order of bookmarking.
+        val diabetesDetails = openDetails(main, diabetes)
+        tapMenu(diabetesDetails, R.id.bookmark_rec_item)
+        awaitTrue { bookmarks() == listOf(diabetes) }
+        returnToBookmarks(controller)
+        awaitTrue { texts(main.findViewById(R.id.rvClinicalBookmark)) == listOf("D", diabetes) }
+
+        val asthmaDetails = openDetails(main, asthma)
+        assertTrue(sharedText(asthmaDetails).endsWith("/" + pageOf(asthma)))
+        tapMenu(asthmaDetails, R.id.bookmark_rec_item)
+        // The service's order is left open; the page's order is what the user sees.
+        awaitTrue { bookmarks().sorted() == listOf(asthma, diabetes) }
+        returnToBookmarks(controller)
+        awaitTrue { texts(main.findViewById(R.id.rvClinicalBookmark)) == listOf("A", asthma, "D", diabetes) }
+
+        // Removing one bookmark must leave the other in place.
+        tapMenu(diabetesDetails, R.id.bookmark_rec_item)
+        awaitTrue { bookmarks() == listOf(asthma) }
+        returnToBookmarks(controller)
+        awaitTrue { texts(main.findViewById(R.id.rvClinicalBookmark)) == listOf("A", asthma) }
+
+        tapMenu(asthmaDetails, R.id.bookmark_rec_item)
+        awaitTrue { bookmarks().isEmpty() }
+        returnToBookmarks(controller)
+        awaitTrue { texts(main.findViewById(R.id.rvClinicalBookmark)).none { it == asthma || it == diabetes } }
     }
 
     /**
@@ -201,6 +229,24 @@
     private fun bookmarks() = runBlocking(Dispatchers.IO) {
         kodein.direct.instance<ClinicalService>().loadBookmarksForClinicalRecs()
     }.getOrThrow().map { it.title }
+
+    /**
+     * The last part of the recommendation's URL as the service returns it, without the slash.
+     */
+    private fun pageOf(title: String): String = runBlocking(Dispatchers.IO) {
+        kodein.direct.instance<ClinicalService>().loadClinicalRecs()
+    }.getOrThrow().single { it.title == title }.url.substringAfterLast('/')
+
+    /**
+     * Comes back from a details screen and enters the bookmarks page, tab 3. The A–Z page is
+     * selected first, so the bookmarks page is entered anew even if it was already showing.
+     */
+    private fun returnToBookmarks(controller: ActivityController<MainActivity>) {
+        val tabs = controller.get().findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(2)!!.select()
+        controller.pause().resume()
+        tabs.getTabAt(3)!!.select()
+    }
 
     /**
      * Stores the account of a member signed in on UserAccountManager before MainActivity starts,
@@ -226,6 +272,37 @@
         // failing.
         awaitTrue { main.findViewById<RecyclerView>(R.id.rvClinicalTopic)?.let { texts(it).contains("Diabetes") } == true }
         return controller
+    }
+
+    /**
+     * Opens the details screen from the recommendation's row on the A–Z page and waits until it
+     * has loaded that recommendation's page.
+     */
+    private fun openDetails(main: MainActivity, title: String): ClinicalDetailsWebViewActivity {
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        awaitTrue { texts(main.findViewById(R.id.rvClinicalAlphabetical)).contains(title) }
+        row(main.findViewById(R.id.rvClinicalAlphabetical), title).performClick()
+        val details = Robolectric.buildActivity(ClinicalDetailsWebViewActivity::class.java, awaitStarted(main)).setup().get()
+        val webView = details.findViewById<WebView>(R.id.webView)
+        // The page loads after setup, so the test waits for the shadow to record a URL.
+        awaitTrue { shadowOf(webView).lastLoadedUrl != null }
+        val loaded = shadowOf(webView).lastLoadedUrl
+        assertTrue("$title: $loaded", loaded.endsWith("/" + pageOf(title)))
+        return details
+    }
+
+    /** Runs an item of the details screen's toolbar menu as if it were tapped. */
+    private fun tapMenu(details: ClinicalDetailsWebViewActivity, itemId: Int) {
+        details.findViewById<Toolbar>(R.id.webViewToolbar).menu.performIdentifierAction(itemId, 0)
+    }
+
+    /** Shares from the details screen and returns the text that is sent. */
+    private fun sharedText(details: ClinicalDetailsWebViewActivity): String {
+        tapMenu(details, R.id.share_rec_item)
+        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does.
+        val share = awaitStarted(details).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** The list row (the RecyclerView's child, where the click listener sits) showing the text. */
